This table model is harder to read than its job warrants. Column headers are copied into the name array with a hand-written index loop and a special case for an empty list. The row bounds check and record cast are repeated in both accessors. The hex-formatted column appears only as a bare 4. Both load methods repeat the same steps for storing the events and rows. I want it written in plain, direct Java so the next person changing a column or a load path edits one place. Headers, cell values, empty-row results and load messages must stay exactly as they are.

The model does four simple things, and each is written out longhand. initialiseColumns fetches the header list into m_Data. If the list is not empty, it allocates a String array of the same size and copies each element across with a cast. Otherwise it assigns a zero-length array. getRecordInternally checks the row against m_Data.size() and casts the element to JMSAlogDatasource. getValueInternally runs the same check, repeats the same cast, and then compares the column with the literal 4 to decide whether to pass the cell through JMSAUtility.getHex. The two loadData overloads differ only in how they construct JMSAMTSystemEvents and in the failure text they print. After that, both store it, read getUserModified into m_Data and call resetSortIndices.

For the headers, m_Data is probably a Vector, as the rest of this code works with Vector. So the copy loop is just what toArray with a typed array already does. Passing new String[m_Data.size()] gives an array of the right length in one call. An empty header list yields a zero-length array, so the separate else branch goes away. I keep the assignment to m_Data, because the existing comment says m_Data holds the header list until a load replaces it. Other parts of the model may read its size before any load. I only reword that comment so it no longer mentions a per-element cast.

There is one edge difference in that method. If a header were not a String, the loop would throw ClassCastException partway through, after m_ColumnNames had already been replaced by a partly filled array. toArray would throw ArrayStoreException before anything is assigned. Both end in the same catch and print the same text, but followed by a different exception. The headers come from a method whose whole purpose is returning header names, so I accept this.

The row lookup moves into one private method, recordAt, which keeps the exact condition rowIndex < m_Data.size() and the cast. getRecordInternally just returns its result. I keep the comment with the 3-row example on recordAt, where the check now lives. In getValueInternally I deliberately do not treat a null from recordAt as "past the end". A null element stored inside the list would then yield an empty string where today it throws on getValues(). Instead, the method keeps the explicit row >= m_Data.size() test, returns "" for that case, and otherwise calls recordAt(row).getValues(). So the two paths behave exactly as they do now, including a negative row, which still reaches m_Data.get and fails the way it does today.

The literal 4 becomes a private static final int, HEX_COLUMN, declared next to the systemevents field with a one-line comment. It is private, so nothing outside depends on it. The comment inside getValueInternally now refers to the constant, and the part about rows past the end moves onto the early return that implements it.

For loading, I considered a helper that takes the dates and builds the events object itself. The no-argument overload uses a different constructor, though, and the two overloads print different failure texts that I must not change. So the helper takes an already built JMSAMTSystemEvents. Each overload still constructs its events inside its own try, and its own catch prints its own message. The helper declares throws Exception because getUserModified may throw a checked exception that the callers already catch. It assigns systemevents first, then m_Data, then calls resetSortIndices, which is the same order as today. If getUserModified fails, systemevents has still been replaced, as before. The unused userid parameter and both message strings stay as they are. The table that builds this model through its constructor depends on none of this.

Here are two examples. Say the header list is six strings. The current loop fills a six-element array, and toArray returns an equal six-element array in the same order. For an empty list, the current code takes the else branch and stores new String[0]. toArray(new String[0]) returns that same zero-length array. For values, take three loaded rows. Row 0, column 4 currently returns getHex of the fourth-index cell. With the new lines, column equals HEX_COLUMN, which is 4, so it returns the same thing. Row 3 fails the bound check in both versions and returns "". Row 1, column 2 returns the raw cell in both.

A test should pin these cases down. Column names for a non-empty header list and an empty one must be identical before and after. getValueInternally must return the hex form only for column 4, the raw value for every other column, and "" for a row equal to the row count. getRecordInternally must return null at exactly the row count. After each loadData overload, the model should expose the rows from getUserModified with sort indices reset.

Nothing else in the file needs to change. The imports already cover JMSAlogDatasource, JMSAUtility and Vector, and Vector is still used for the cell values. getRecordIndex is outside this cleanup.

@@ -14,6 +14,9 @@
 
 public class JMSAEventLogSystemsTableModel_MSAUserModified  extends JMSAAbstractEvTableModel {
 
+    /** Column whose raw value is shown through JMSAUtility.getHex. */
+    private static final int HEX_COLUMN = 4;
+
     JMSAMTSystemEvents systemevents;
 
     public JMSAEventLogSystemsTableModel_MSAUserModified(JMSATableDataSource tds) {
@@ -22,23 +25,16 @@
 
     protected void initialiseColumns() {
         try {
-            // Each header is cast to String while copying, and m_Data keeps the header list until
-            // a load replaces it.
+            // The headers are copied into a String array in one step (an empty list gives an
+            // empty array), and m_Data keeps the header list until a load replaces it.
             m_Data = new JMSAMTSystemEvents().getUserUpdatedHeaders();
-            if (m_Data.size() != 0) {
-                m_ColumnNames = new String[m_Data.size()];
-                for (int i = 0; i < m_Data.size(); i++) {
-                    m_ColumnNames[i] = (String) m_Data.get(i);
-                }
-            } else {
-                m_ColumnNames = new String[0];
-            }
+            m_ColumnNames = (String[]) m_Data.toArray(new String[m_Data.size()]);
         } catch (Exception e) {
             System.err.println("Cannot load column headers for JMSAEventLogUsersTableModel_LoginTimes : " + e);
         }
     }
 
-    protected Object getRecordInternally(int rowIndex) {
+    private JMSAlogDatasource recordAt(int rowIndex) {
         // An index equal to the row count returns null; for 3 rows, indices 0 to 2 return records
         // and 3 returns null.
         if (rowIndex < m_Data.size()) {
@@ -47,25 +43,27 @@
         return null;
     }
 
+    protected Object getRecordInternally(int rowIndex) {
+        return recordAt(rowIndex);
+    }
+
     protected Object getValueInternally(int row, int column) {
-        if (row < m_Data.size()) {
-            Vector vals = ((JMSAlogDatasource) m_Data.get(row)).getValues();
-            // Only column 4 is converted with JMSAUtility.getHex, and rows past the end give an
-            // empty string.
-            if(column == 4){
-                return JMSAUtility.getHex((String) vals.get(column));
-            }
-            return vals.get(column);
+        if (row >= m_Data.size()) {
+            // Rows past the end give an empty string.
+            return "";
         }
-        return "";
+        Vector vals = recordAt(row).getValues();
+        // Only HEX_COLUMN is converted with JMSAUtility.getHex.
+        if (column == HEX_COLUMN) {
+            return JMSAUtility.getHex((String) vals.get(column));
+        }
+        return vals.get(column);
     }
 
     public void loadData() {
         try {
 
-            systemevents = new JMSAMTSystemEvents((JMSASerializableDatasource) m_DataSource);
-            m_Data = systemevents.getUserModified();
-            resetSortIndices();
+            showUserModified(new JMSAMTSystemEvents((JMSASerializableDatasource) m_DataSource));
         } catch (Exception e) {
             System.err.println("Cannot load table data in JMSAEventLogSystemsTableModel.");
         }
@@ -73,12 +71,18 @@
 
     public void loadData(String userid, String startDate, String endDate) {
         try {
-            systemevents = new JMSAMTSystemEvents((JMSASerializableDatasource) m_DataSource, startDate, endDate);
-            m_Data = systemevents.getUserModified();
-           resetSortIndices();
+            showUserModified(new JMSAMTSystemEvents((JMSASerializableDatasource) m_DataSource, startDate, endDate));
         } catch (Exception e) {
             System.err.println("Cannot load table data in JMSAEventLogUsersTableModel_FailedLogins.");
         }
+    }
+
+    private void showUserModified(JMSAMTSystemEvents events) throws Exception {
+        // The events object is kept before its records are read, so a failing read still leaves
+        // it in systemevents.
+        systemevents = events;
+        m_Data = events.getUserModified();
+        resetSortIndices();
     }
 
     public int getRecordIndex(Object record) {
